When a test's wait on the main looper times out, the failure always reads "condition not met in 10 s", whatever it was waiting for. A test with several waits cannot tell which one failed. Tests should be able to name what they wait for, and existing calls must keep working.

`await` idles the main looper, checks the `BooleanSupplier`, and sleeps 20 ms between tries. Once `System.currentTimeMillis()` passes `end`, 10 000 ms after the start, it throws `AssertionError("condition not met in 10 s")`. The lambda carries no description, so the message is the same for every caller. Some tests wait for a dialog to show, others for an adapter count or a notify value. A test that waits more than once gets a report that does not say which wait timed out, and the stack trace only points at the line in the test.

I will add a second `await` that takes a short text saying what is awaited, and make the existing one-argument `await` delegate to it with the text "condition". Another way would be to catch the error in each test and rethrow it with context, but that puts the same boilerplate in every test. A third way would be to derive a description from the lambda, but a lambda has no useful `toString`. Taking the text as the first parameter keeps the lambda last, so multi-line conditions still read well at the call site. The loop itself stays as it is: the same timeout, the same 20 ms sleep, and the same handling of `InterruptedException`.

Existing calls must produce exactly the same failure text as today. They pass only a lambda, which resolves to the one-argument overload, and that overload passes "condition". So a timeout still reads "condition not met in 10 s". With the new overload, `await("payment notify", () -> ...)` would fail with "payment notify not met in 10 s". The two overloads cannot clash, because a `String` first argument cannot match the single `BooleanSupplier` parameter. No new imports are needed.

A test should pin two things. First, a condition that is already true returns after one idle, under either overload. Second, a condition that is never true throws an `AssertionError` whose message begins with the given text. The javadoc needs to mention the message so that readers know what the text is for.

@@ -83,6 +83,14 @@
 
     /** Runs the main looper until {@code condition} holds (network replies arrive on it); fails after 10 s. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until {@code condition} holds (network replies arrive on it); fails after 10 s
+     * with a message that starts with {@code what}, so a test that waits more than once says which wait failed.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in 10 s");
             }
             try {
                 Thread.sleep(20);
